The relay event list registers with the event bus in its constructor, so an EBMeetEntry can arrive at any point in the fragment's life. If one is posted after the fragment is created but before its arguments have been read, the handler uses a view model that does not exist yet and crashes. If one arrives before the list has first been shown, it starts a separate reload, and the first-show load then runs again. Meet entry posts should never crash this fragment, the newest posted meet should always win, and the relay teams should not be loaded twice on first show.

The fragment registers itself with the default EventBus inside its constructor, and the comment there says so openly: EBMeetEntry posts can reach onEvent before any view exists. The view model is only created later, in readArguments, through ViewModelProviders with a ParameterViewModelProviderFactory built from the meet and pull-to-refresh arguments. The pager adapter creates the fragment with the plain constructor, so there is a real window in which the fragment is on the bus but viewModel is still null.

In that window, onEvent assigns event.getMEMeet() to viewModel.meet and calls viewModel.loadRelayTeams(false). With viewModel null, the first assignment throws a NullPointerException on the posting thread. Even when the post does not crash, its meet is lost once readArguments runs afterwards, because readArguments builds the view model from the meet in the arguments, which is older than the one that was posted.

There is a second timing problem once the view model exists but viewFirstShown has not run yet, for example an off-screen tab of the pager. onEvent swaps the meet and calls loadRelayTeams(false) straight away. When the tab is later shown, viewFirstShown calls loadRelayTeams(true) for the same meet. The relay teams are then fetched twice, and the first fetch probably runs without the behaviour that the true flag selects for the first load.

One fix would be to move registration out of the constructor into a later lifecycle callback, but the constructor comment makes it clear that early delivery is intended, and moving it would simply drop posts that arrive early. So I keep the registration where it is and make onEvent tolerate every stage. I add a pendingMeet field. When viewModel is null, onEvent stores the posted meet there and returns. readArguments, right after it creates the view model, copies pendingMeet into viewModel.meet and clears the field. The posted meet is newer than the argument meet, so it has to override it. I also add an initialLoadStarted flag that viewFirstShown sets just before its loadRelayTeams(true). While that flag is false, onEvent updates the meet but does not load, because the first-show load will pick up the new meet anyway.

Take a post of meet B that arrives before readArguments, with arguments carrying meet A. Today the post ends in a NullPointerException inside onEvent. With the change, pendingMeet becomes B and readArguments creates the view model with A and then replaces it with B. viewFirstShown then loads the relay teams for B once, with true. In a second case the view model exists with A but the tab has not been shown. Today a post of B loads with false immediately, and showing the tab loads with true again. With the change, the post only sets viewModel.meet to B, and showing the tab performs the single load with true.

Once viewFirstShown has run, behaviour is unchanged: onEvent swaps the meet and calls loadRelayTeams(false) exactly as before. If the view is destroyed but the fragment lives on, the load still happens. The observer is bound to getViewLifecycleOwner, and LiveData probably redelivers the latest value when a new view observes it. If arguments are missing, readArguments returns early and a pending meet is never applied. That case was already broken for initUIControls, and the change at least keeps onEvent itself from crashing. When the fragment is recreated and the view model survives, the new instance starts with pendingMeet null and initialLoadStarted false. viewFirstShown then behaves as it does today.

I also update the constructor comment to say that early posts are held until they can be applied. I rewrite the comment in onEvent so it no longer claims that every post reloads. The EBMeetEntry handler keeps its name, signature and default subscription, so the existing subscriber index entry for this class stays valid.

A test should create the fragment, post an EBMeetEntry before readArguments runs, and then check that no exception is raised and that the view model's meet is the posted one. A second test should post with the view model present but before viewFirstShown, and then verify that loadRelayTeams runs only once, with true. A third should check that a post after first show still calls loadRelayTeams(false).

@@ -38,12 +38,17 @@
     public static final String HasPullToRefresh = "HasPullToRefresh";
     private MeetEntriesRelayEventMeetViewModel viewModel;
     private MeetEntriesRelayEventMeetListFmBinding binding;
+    // Meet from an EBMeetEntry posted before readArguments created the view model.
+    private MEMeet pendingMeet;
+    // Set once viewFirstShown has started the first relay team load.
+    private boolean initialLoadStarted;
 
     public MeetEntriesRelayEventMeetListFragment(){
         super();
         viewName = this.getClass().getSimpleName();
-        // Registration happens in the constructor, so EBMeetEntry posts can arrive before any view
-        // exists. It is paired with unregister in onDestroy.
+        // Registration happens in the constructor, so EBMeetEntry posts can arrive before the view
+        // model or any view exists. onEvent holds such a meet until it can be applied. It is paired
+        // with unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -56,6 +61,11 @@
         // Pull-to-refresh stays enabled when the key is absent.
         boolean hasPullToRefresh = getArguments().getBoolean(HasPullToRefresh,true);
         viewModel = ViewModelProviders.of(this, new ParameterViewModelProviderFactory(meet, hasPullToRefresh)).get(MeetEntriesRelayEventMeetViewModel.class);
+        if(pendingMeet != null) {
+            // A meet posted before the view model existed is newer than the one in the arguments.
+            viewModel.meet = pendingMeet;
+            pendingMeet = null;
+        }
     }
 
     @Override
@@ -99,6 +109,7 @@
     public void viewFirstShown() {
         super.viewFirstShown();
         // The first load passes true. A reload triggered by EBMeetEntry passes false.
+        initialLoadStarted = true;
         viewModel.loadRelayTeams(true);
     }
 
@@ -139,9 +150,16 @@
 
     @Subscribe
     public void onEvent(EBMeetEntry event){
-        // The meet is swapped directly on the view model before the reload, so the relay teams
-        // load for the newly posted meet.
+        if(viewModel == null) {
+            // readArguments has not run yet; it applies this meet once the view model exists.
+            pendingMeet = event.getMEMeet();
+            return;
+        }
+        // The meet is swapped directly on the view model, so the relay teams load for the newly
+        // posted meet.
         viewModel.meet = event.getMEMeet();
+        // Before the view is first shown, viewFirstShown performs the first load with the new meet.
+        if(!initialLoadStarted) return;
         viewModel.loadRelayTeams(false);
     }
 
